In the dialog for products without movement, the day count starts at 1 and its arrows move one day at a time, so reaching an ordinary period such as 30, 60 or 90 days means typing it or stepping many times. Please let the user pick 30, 60 or 90 days with a single click beside the day field. Picking one should only fill in the count, so it can still be adjusted, and should leave the keyboard focus on "Gerar relatório". The report must not start by itself, and any other number of days must remain possible.

The dialog has one input, the spinner txtDias. Its model is SpinnerNumberModel(1, 1, 100000, 1), so it opens at 1, accepts up to 100000, and each arrow press moves it by a single day. That gives precise control but is slow for the round periods someone asking about stagnant stock probably wants most of the time. Nothing around the spinner offers a faster way than typing the number.

The effect is easy to put in figures. A user who wants 90 days in a new dialog starts at 1 and needs 89 presses of the up arrow, or has to select the text in the field and overwrite it. For 30 days it is 29 presses. Either way, chamarRelatorio then reads the value and builds RelatorioProdutosSemMovimento with it, so the report side already copes with any count; the awkwardness lies entirely in entering it.

I could change the model instead. A step of 30 would make the arrows quick, but from a start of 1 they would land on 31, 61 and 91, and fine adjustment by arrow would be lost. Raising the initial value to 30 would help one period only and would change what the user gets on opening the dialog and pressing the report button straight away. I prefer to leave the model exactly as it is and put three shortcuts next to the field, for 30, 60 and 90 days.

A combo box or radio buttons would be another route, but they imply that the listed periods are the only choices, or they need an extra "other" entry tied to the spinner. They would also show a selection that becomes wrong as soon as the spinner is moved by hand. Plain buttons carry no state: they write a number into the spinner, and the spinner remains the single source of the count that the report reads.

The value type deserves care. The comment above the model says that its values are Integer objects and that the cast in chamarRelatorio depends on this; the cast itself is (Integer) txtDias.getValue(). SpinnerNumberModel.setValue accepts any Number, so passing a Long or a Double would be stored happily and would fail later with a ClassCastException when the report is started. The small method behind the shortcuts takes an int, which is boxed to Integer on the way into setValue, so the cast keeps working. The three numbers also sit well inside the 1 to 100000 range.

With that in place, clicking the 90 shortcut in a new dialog makes txtDias.getValue() return Integer 90 at once, and pressing the report button then passes 90 to RelatorioProdutosSemMovimento. If the user clicks 90 and then presses the up arrow once, the value is 91 and the report gets 91. If no shortcut is touched, the spinner still holds 1 and the report gets 1, as it does today.

I do not want a shortcut to launch the report. A report may take a while, and a user may click 60 only as a starting point for 65. What I do want is for the next step to be cheap, so after setting the value I ask for the focus to go to btProcessar. Without that, the focus would stay on the shortcut just clicked, and pressing the space bar would merely choose the same period again. With it, the space bar starts the report.

There is one case with half-typed text. If someone types 45 in the field and then clicks 30, the mouse press takes the focus away from the editor, which commits 45 first, and the click then sets 30. The later action wins, which is what the user would expect. Text that is not a number is reverted by the editor on losing focus, and the shortcut then applies normally.

For the layout, the spinner occupies x from 10 to 370 at y 130 with a height of 60. The shortcuts can share that row and height, starting at x 380, each 95 wide and spaced 100 apart, so the last one ends at 675. I expect that to fit the dialog's present width, but it is worth looking at on screen with the look and feel in use. Because the buttons show only a number, each gets a tooltip that says it means days. The class comment speaks of "the button" as if there were only one, so it has to name the report button and mention the shortcuts.

Callers are unaffected: FormPrincipal registers the screen through getInstancia, and neither that method nor the public chamarRelatorio changes its signature. A test, which needs a display since this is a dialog, should click each shortcut and check that the spinner holds an Integer of 30, 60 or 90, that no report starts from the click alone, that an arrow step afterwards gives 31, 61 or 91, and that an untouched dialog still begins at 1.

@@ -2,9 +2,10 @@
  * Shows a single borderless dialog where the user picks a number of days and starts a report on
  * products without movement over that period. getInstancia hands out one shared dialog, creating
  * it on first use. The Escape key clears that shared reference and then disposes the window, so
- * the next getInstancia call builds a fresh dialog. The button reads the spinner, builds a
- * RelatorioProdutosSemMovimento with that count and passes it to ExecutorRelatorio.executar;
- * nothing from a run is kept for the next one.
+ * the next getInstancia call builds a fresh dialog. Three shortcut buttons set the spinner to 30,
+ * 60 or 90 days without starting the report. The "Gerar relatório" button reads the spinner,
+ * builds a RelatorioProdutosSemMovimento with that count and passes it to
+ * ExecutorRelatorio.executar; nothing from a run is kept for the next one.
  */
 package com.galrinia.formulario.relatorio;
 
@@ -87,6 +88,9 @@
         jLabel6 = new javax.swing.JLabel();
         jLabel45 = new javax.swing.JLabel();
         txtDias = new javax.swing.JSpinner();
+        bt30Dias = new javax.swing.JButton();
+        bt60Dias = new javax.swing.JButton();
+        bt90Dias = new javax.swing.JButton();
 
         // Closing by this route disposes the window but, unlike the Escape action, leaves the
         // static reference set.
@@ -131,6 +135,37 @@
         txtDias.setAutoscrolls(true);
         jInternalFrame1.getContentPane().add(txtDias, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 130, 360, 60));
 
+        // Shortcuts for the usual periods, on the same row as the spinner they fill in.
+        bt30Dias.setFont(new java.awt.Font("Tahoma", 0, 36)); // NOI18N
+        bt30Dias.setText("30"); // NOI18N
+        bt30Dias.setToolTipText("Selecionar 30 dias"); // NOI18N
+        bt30Dias.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                selecionarPeriodo(30);
+            }
+        });
+        jInternalFrame1.getContentPane().add(bt30Dias, new org.netbeans.lib.awtextra.AbsoluteConstraints(380, 130, 95, 60));
+
+        bt60Dias.setFont(new java.awt.Font("Tahoma", 0, 36)); // NOI18N
+        bt60Dias.setText("60"); // NOI18N
+        bt60Dias.setToolTipText("Selecionar 60 dias"); // NOI18N
+        bt60Dias.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                selecionarPeriodo(60);
+            }
+        });
+        jInternalFrame1.getContentPane().add(bt60Dias, new org.netbeans.lib.awtextra.AbsoluteConstraints(480, 130, 95, 60));
+
+        bt90Dias.setFont(new java.awt.Font("Tahoma", 0, 36)); // NOI18N
+        bt90Dias.setText("90"); // NOI18N
+        bt90Dias.setToolTipText("Selecionar 90 dias"); // NOI18N
+        bt90Dias.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                selecionarPeriodo(90);
+            }
+        });
+        jInternalFrame1.getContentPane().add(bt90Dias, new org.netbeans.lib.awtextra.AbsoluteConstraints(580, 130, 95, 60));
+
         getContentPane().add(jInternalFrame1, java.awt.BorderLayout.CENTER);
 
         pack();
@@ -149,8 +184,22 @@
         ExecutorRelatorio.executar(relatorio);
     }
 
+    /**
+     * Called by the shortcut buttons. It only fills in the spinner, so the count can still be
+     * adjusted before the report is run; the int is boxed to the Integer that the cast in
+     * chamarRelatorio expects.
+     */
+    private void selecionarPeriodo(int dias) {
+        txtDias.setValue(dias);
+        // With the focus here, the space bar starts the report right after a shortcut.
+        btProcessar.requestFocusInWindow();
+    }
+
     private javax.swing.ButtonGroup buttonGroup1;
     private javax.swing.ButtonGroup grupoTxtModeloImpressao;
+    private javax.swing.JButton bt30Dias;
+    private javax.swing.JButton bt60Dias;
+    private javax.swing.JButton bt90Dias;
     private javax.swing.JButton btProcessar;
     private javax.swing.JInternalFrame jInternalFrame1;
     private javax.swing.JLabel jLabel45;
